A Hong Kong stock news tab does not recover well from a bad load. After an empty result or an error, nothing on the page lets the reader try again, and if a later load brings a full page, the "more" footer stays gone. A late error also covers articles already on screen. A tab shown before it is initialised waits a fixed half second and can fail if initialisation takes longer. Let a tap on the no-data view retry, restore the footer, keep loaded news, and load once initialised, unless the tab is hidden again first.

The trouble sits in how this fragment moves between its states. A load ends in one of three ways: news, an empty answer, or a message that is handled as a failure. The last two do the same thing: they take the footer off the list and make noDataView visible. Nothing in those branches leads back to a working page, so I treat this as one problem about recovery and not as a set of separate slips.

The footer is the clearest case. It is attached in one place only, inside initFooter, under a guard that runs when listFooter is null. A failure calls removeFooterView but leaves listFooter set, so that guard never attaches it again. The setAdapter method can also remove the footer when there are fewer than 10 items, but it has no branch that puts it back. One failure therefore costs the reader the link to the full list for the life of this view.

A concrete run: the first request ends in showMessage, the reader leaves the tab and returns, and the second request brings 10 items. Under the present lines the size check 10 < 10 is false, so nothing happens to the footer, which is already gone, and the list shows 10 articles with no way to the full list. Under the new lines setFooterAttached receives 10 >= 10, which is true, sees that footerAttached is false, and adds the footer again.

With 4 items in the second answer, both versions end without a footer, as they should. The present lines call removeFooterView on a footer that is already off. The new lines see that the wanted state and footerAttached are both false and touch nothing. I compare with pageCount instead of a literal 10, since the request is made with that same field and its value is 10, so the boundary does not move.

I need a record of whether the footer is attached, because adding the same view twice to a list would register it twice. Asking the list for its footer count is an alternative, but any other footer would confuse that answer, and a boolean owned by one small method is easier to reason about. initFooter goes through the same method, so the record is right from the first attachment onwards.

Order matters too. The footer is settled before list.setAdapter is called for the first time, which is the sequence a ListView has always supported. If a short page comes first and a full one later, the footer is added after the adapter is set. From API 19 the platform list wraps its adapter at that point. On anything older the footer might not appear, so the minimum supported level still has to be checked.

Next is the retry. Today the only route to another request is setUserVisibleHint, which means leaving the tab and coming back. A person looking at the no-data view has no reason to guess that. Making the view itself respond to a tap is the smallest thing that helps, and it needs no new layout or text. I keep the click tracking call that the footer listener uses, so that a retry tap is recorded in the same way.

Repeated taps could send several requests. My first thought is a loading flag, but a flag has to be cleared by an answer, and if the presenter ever stays silent the tab would refuse to load for good. Hiding the no-data view while the retry runs gives the same protection without that risk: an invisible view takes no taps, and either answer sets its visibility again. Returning to the tab still sends a request as long as no news is shown. I use INVISIBLE so the view keeps its space and the page does not jump.

Then there is the late answer. Two requests can overlap, for example when a reader switches away and back before the first one returns. If the first brings 10 items and the second fails, the present lines remove the footer and show noDataView although the list holds 10 articles. The new showNoData first asks hasNews, finds a count of 10, and leaves everything alone. An empty answer takes the same path, because this fragment already treats it as a failure.

The early-visibility branch is the weakest part. When isInitDone is false, it posts a check to run 500 ms later and then calls presenter.requestNews without knowing whether initialisation has finished. If that takes 100 ms, the reader waits about 400 ms for nothing. If it takes 700 ms, the presenter, which initData sets, is still null when the check runs, and the call fails with a NullPointerException.

A longer delay only moves that boundary, and posting the check again until it succeeds would be polling for an event this class already receives. initData is that event, so I record the wish in loadOnInit and serve it there, right after setPresenter. In both examples the request then goes out when initialisation reaches that point, whether at 100 ms or at 700 ms. Answers are posted to the handler, so they are processed after the current call has finished.

I test the presenter instead of isInitDone because the presenter is what the request really needs, and it stays set once initData has run. isInitDone is not declared in this class and I cannot say when it changes, so depending on it for a request that initData must serve could leave a tab waiting for a second initialisation that never comes. The arguments to requestNews stay exactly as they are, including the 2 and the 0.

One small difference follows from the flag. If a tab becomes visible and is hidden again before initData runs, the delayed check still requests its news today. I clear loadOnInit in that case, so the request waits until the tab is next visible. That matches the purpose of loading on visibility, and nothing is lost, because the next visible call finds the presenter and an empty list. The pages that build this fragment do so through createFragment with a code, name, category id and market, and none of that changes.

Tests should pin down the transitions more than the single states. A failure followed by 10 items must end with one footer and a hidden no-data view, and by 9 items with no footer. A tap after a failure must send exactly one request, and a failure after a successful load must leave the list and footer as they were. For early visibility, I want one request as soon as initData runs, none if the tab was hidden first, and none before the presenter exists.

@@ -2,10 +2,12 @@
  * Shows one category of Hong Kong stock news in an AutoFitListView. createFragment puts code,
  * name, category id and market into a Bundle, and the setArguments override copies them into
  * fields straight away. When the fragment becomes visible and the list is still empty, it asks the
- * presenter for page pageIndex of pageCount items. The presenter answers through newsSuccess or
- * showMessage, both of which post to the handler. An empty result or an error shows the no-data
- * view and drops the "more" footer; otherwise the adapter is filled. The footer opens the full
- * list activity, and an item tap opens the article by its news ID.
+ * presenter for page pageIndex of pageCount items; if it becomes visible before the presenter
+ * exists, initData sends that request. The presenter answers through newsSuccess or showMessage,
+ * both of which post to the handler. While no news is shown, an empty result or an error shows the
+ * no-data view and drops the "more" footer, and a tap on the no-data view asks again. Once news is
+ * shown, such an answer changes nothing. A full page brings the footer back. The footer opens the
+ * full list activity, and an item tap opens the article by its news ID.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import com.telrerel.lib_common.config.AppContextHolder;
 import com.telrerel.yxg.callback.HKStockInfoNewsContract;
 import com.telrerel.yxg.stock.detail.HkStockNewsPresenter;
 import com.telrerel.yxg.module.bean.stock.HKStockInfoListBean;
@@ -54,6 +55,11 @@
      */
     private int pageIndex = 1;
     private int pageCount = 10;
+    private boolean footerAttached;
+    /**
+     * True when the fragment became visible before initData set the presenter.
+     */
+    private boolean loadOnInit;
 
     @Override
     protected int getLayoutResource() {
@@ -83,21 +89,35 @@
     protected void initLayout(View view) {
         this.list = (AutoFitListView) view.findViewById(R.id.list);
         this.noDataView = view.findViewById(R.id.tv_no);
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer arrives, so one tap sends one request. INVISIBLE keeps
+                // its space, so the page does not jump.
+                HKStockInfoListFragment.this.noDataView.setVisibility(View.INVISIBLE);
+                HKStockInfoListFragment.this.loadNewsIfEmpty();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         initFooter();
     }
 
     @Override
     protected void initData() {
-        // The presenter must be set before setUserVisibleHint requests news. Visibility that
-        // arrives before init is handled by the delayed retry there.
+        // The presenter must be set before any news is requested. Visibility that arrived earlier
+        // is remembered in loadOnInit and served here.
         setPresenter(new HkStockNewsPresenter(this));
+        if (this.loadOnInit) {
+            this.loadOnInit = false;
+            loadNewsIfEmpty();
+        }
     }
 
     private void initFooter() {
         // The guard keeps a second footer from being added if initLayout runs again.
         if (this.listFooter == null) {
             this.listFooter = LayoutInflater.from(getContext()).inflate(R.layout.list_footer_more, this.list, false);
-            this.list.addFooterView(this.listFooter);
+            setFooterAttached(true);
             this.listFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,11 +152,9 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list is treated like an error: no footer and the no-data view
-                // shown.
+                // A null or empty list is treated like an error.
                 if (bean.getNewList() == null || bean.getNewList().size() == 0) {
-                    HKStockInfoListFragment.this.list.removeFooterView(HKStockInfoListFragment.this.listFooter);
-                    HKStockInfoListFragment.this.noDataView.setVisibility(View.VISIBLE);
+                    HKStockInfoListFragment.this.showNoData();
                     return;
                 }
                 HKStockInfoListFragment.this.noDataView.setVisibility(View.GONE);
@@ -145,12 +163,32 @@
         });
     }
 
+    // A late empty answer or error must not cover news that is already on screen.
+    private void showNoData() {
+        if (!hasNews()) {
+            setFooterAttached(false);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasNews() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    // Touches the list only when the state changes, so the footer is never added twice.
+    private void setFooterAttached(boolean attached) {
+        if (attached && !footerAttached) {
+            list.addFooterView(listFooter);
+        } else if (!attached && footerAttached) {
+            list.removeFooterView(listFooter);
+        }
+        footerAttached = attached;
+    }
+
     private void setAdapter(final List<HKStockInfoListBean.NewListBean> news) {
-        // fewer than a full page means there is nothing more to load
-        if (news.size() < 10) {
-            // 10 matches pageCount and the count passed to the adapter.
-            list.removeFooterView(listFooter);
-        }
+        // Fewer than a full page means there is nothing more to load. A full page restores a
+        // footer that an earlier failure dropped.
+        setFooterAttached(news.size() >= pageCount);
         // The first result creates the adapter, and later results replace its data.
         if (mAdapter == null) {
             mAdapter = new HkStockNewsAdapter2(getContext(), news, 10);
@@ -178,8 +216,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                HKStockInfoListFragment.this.list.removeFooterView(HKStockInfoListFragment.this.listFooter);
-                HKStockInfoListFragment.this.noDataView.setVisibility(View.VISIBLE);
+                HKStockInfoListFragment.this.showNoData();
             }
         });
     }
@@ -199,26 +236,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // After init, news is requested only while the adapter is missing or empty, so
-            // returning to a tab that already has data does not reload it.
-            if (this.isInitDone) {
-                HkStockNewsAdapter2 hkStockNewsAdapter2 = this.mAdapter;
-                if (hkStockNewsAdapter2 == null || hkStockNewsAdapter2.getCount() == 0) {
-                    this.presenter.requestNews(this.categoryId, 2, 0, this.code, this.pageIndex, this.pageCount, this);
-                    return;
-                }
-                return;
-            }
-            // Before init, the same check runs 500 ms later on the app-wide handler.
-            AppContextHolder.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (HKStockInfoListFragment.this.mAdapter == null || HKStockInfoListFragment.this.mAdapter.getCount() == 0) {
-                        HKStockInfoListFragment.this.presenter.requestNews(HKStockInfoListFragment.this.categoryId, 2, 0, HKStockInfoListFragment.this.code, HKStockInfoListFragment.this.pageIndex, HKStockInfoListFragment.this.pageCount, HKStockInfoListFragment.this);
-                    }
-                }
-            }, 500L);
+        if (!isVisibleToUser) {
+            // A tab that is hidden again before init does not need its news yet.
+            this.loadOnInit = false;
+        } else if (this.presenter == null) {
+            // initData sends the request as soon as the presenter exists.
+            this.loadOnInit = true;
+        } else {
+            loadNewsIfEmpty();
+        }
+    }
+
+    // Requests news only while none is shown, so returning to a tab that already has data does not
+    // reload it.
+    private void loadNewsIfEmpty() {
+        if (!hasNews()) {
+            this.presenter.requestNews(this.categoryId, 2, 0, this.code, this.pageIndex, this.pageCount, this);
         }
     }
 }
